The screen manager can only step back one screen at a time. Getting from a deep screen back to an earlier one, or to the root, means calling popScreen several times, which runs several transitions back to back and briefly shows every screen in between. The only alternative is changeScreen, which throws the history away and animates forward. Callers need a way to pop straight back to a given screen already on the stack, or to the root. It should run a single transition, drop the screens above the target, and leave the navigation bar and back button correct.

Today the stack of visited screens can shrink in two ways only. A POP in graphAction calls graph.pop() once and transitions from the popped screen to the new peek. A CHANGE calls graph.clear() and makes the new screen the root. Nothing lies between them. A caller on a stack like [A, B, C] who wants to return to A either pops twice or changes to A. Changing throws away the fact that A was the root it came from and plays a forward transition (swipeLeft by default). Popping twice starts two transitions in a row, C to B and then B to A. Each one calls transitioner.transition and updates the navigation bar. B gets shown for no reason, and the second transition probably starts while the first is still running.

I want the stack to support a multi-level pop. Everything above a target entry is dropped at once. One transition runs from the current screen straight to the target, and the navigation bar is then set for the target, the same way a single pop sets it. The public surface mirrors the existing pop overloads. There is popToScreen(Class), popToScreen(Class, Transition) and popToScreen(Class, Transition, float) for a named screen, and popToRootScreen(), popToRootScreen(Transition) and popToRootScreen(Transition, float) for the bottom entry. The one-argument and no-argument forms pass a null transition and a duration of -1, exactly as popScreen() does.

The obvious route would be another GraphActionType handled inside graphAction. I am not taking it. graphAction resolves its class argument through getScreen and treats a null class as a pop. Its size-0 branch sets the first screen directly whatever the action type. Its exit-on-last-pop rule only makes sense for a single pop. Fitting a "find this screen below the top" search into that flow would add conditions to a method that already mixes three behaviours. It would also leave popToRootScreen without a class to pass, since the root entry holds an instance, not a class. A small private popTo(int index, Transition, float) that works on a stack index is clearer. popToScreen finds the index and popToRootScreen passes 0.

Both paths must end with the same navigation bar logic. That logic lives inline at the end of graphAction. It checks toScreen for null, then show or hide based on displaysNavigationBar, then hideBackButton when graph.size <= 1 and showBackButton otherwise. I am lifting that block into a private updateNavigation(AbstractScreen) with unchanged logic, including its null guard and the back-button comment. graphAction still computes toScreen the same way and then calls the helper, so push, change and pop behave exactly as before.

popTo takes the current entry with graph.peek() before touching the stack. It then cuts the stack down to index + 1 entries with Array.truncate, and the new peek becomes the destination. The transition call copies the single-pop rule. With a null transition it replays the current entry's transition and duration with the reverse flag set to true. With an explicit transition it uses that transition and duration and passes false. The replayed entry is the one at the very top, because that is the screen visibly leaving. How the intermediate entries came in does not matter, since they never appear.

Guarding the index settles the edge cases in one place. popTo does nothing and returns null when the index is negative or not below the top, that is when index >= graph.size - 1. An empty stack gives graph.size - 1 = -1, so index 0 is rejected and the method never runs into peek() on nothing. A stack of one gives 0 >= 0, so popToRootScreen at the root is a no-op. This is a deliberate difference from popScreen. A single pop on the last screen exits the app on every platform but iOS. A pop-to has a target, and a target that is already current means there is simply nothing to do. Quitting would be a surprising answer to "go back to the root".

popToScreen resolves the class with getScreen, so an unregistered class gives null. The private index search treats a null screen as not found. The search runs from graph.size - 2 down to 0, skipping the top entry, because popping to the screen you are already on changes nothing. It stops at the first match from the top. If the same instance appears on the stack more than once, which can happen after pushing a screen that is already below, the nearest one is the target. That matches what "back" means: the fewest screens are discarded. A screen registered but not on the stack below the top gives -1, and popTo returns null without touching the stack, the transitioner or the bar.

The return value follows the convention of push and change. On success the caller gets the registered instance now on top, typed as T. When nothing happens it gets null, much as pushScreen with an unregistered class returns null. Callers can therefore tell whether anything moved.

Here is an example with registered screens A, B and C. The stack is [A, B(swipeLeft, 0.3), C(swipeLeft, -1)], and A displays the navigation bar. Today a caller wanting A calls popScreen() twice. The first call gives [A, B] and transition(C, B, swipeLeft, -1, true), with the back button shown. The second gives [A] and transition(B, A, swipeLeft, 0.3, true), with the back button hidden. With the new method, popToRootScreen() gives [A] directly, a single transition(C, A, swipeLeft, -1, true), and the back button hidden because graph.size is 1. popToScreen(A.class) on the same stack finds A at index 0 and gives the identical result. popToScreen(C.class) finds no match below the top, returns null and leaves all three entries in place.

A second example has an explicit transition. On [A, B, C], popToScreen(B.class, Transition.swipeLeft, 0.5f) finds B at index 1 and truncates to [A, B]. It calls transition(C, B, swipeLeft, 0.5, false), and because the stack still has two entries, B gets the back button if it displays the bar.

Nothing existing changes signature or behaviour. popScreen, pushScreen and changeScreen still go through graphAction unchanged. getGraph still returns the same array, so screens that read getGraph().size to decide how to leave see the shorter stack right after a pop-to, which is what they would expect. getActiveScreen needs nothing new, because the transitioner's to is the target while the transition runs and the peek is the target afterwards. Callers that pop from WinScreen or GameCompletionScreen keep popping one level.

The class header comment says push, change and pop all go through graphAction. That is no longer the whole story, so it now names popTo as the second path and lists the steps both share. The comment on the graph field gains a sentence saying a pop-to drops several entries at once. The new public methods carry a javadoc stating the no-op cases, because they differ from popScreen on the last screen.

A test should pin down several things. The first is the single transition call with the top entry's transition and duration replayed in reverse when no transition is given. The second is the explicit-transition case passing false. The third is the truncated stack contents. The fourth is the null return, with the stack untouched, for an unregistered class, for the current screen, for a screen absent from the stack, and for popToRootScreen at a stack of one or zero. The fifth is the nearest-match rule when an instance appears twice. The last is the back-button state after reaching the root versus an intermediate screen. It should also check that popToRootScreen at the root never calls Gdx.app.exit.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one instance per registered screen class, plus a stack (graph) of visited
- * screens with the transition each was entered by. Push, change and pop all go through
- * graphAction. It edits the stack, hands the outgoing and incoming screens to a Transitioner, then
- * shows or hides the navigation bar and its back button. The manager also owns an overlay Stage
+ * screens with the transition each was entered by. Push, change and a single pop go through
+ * graphAction; popping back several screens at once, to a given screen or to the root, goes
+ * through popTo. Either one edits the stack, hands the outgoing and incoming screens to a
+ * Transitioner, then shows or hides the navigation bar and its back button. The manager also owns
+ * an overlay Stage
  * holding the navigation bar, and every screen's input multiplexer includes it. setScreenHandler
  * must run before resizing or any screen action, since it creates that stage and the transitioner.
  * Screens are then registered, setupStages is called, and a first screen is entered.
@@ -31,7 +33,7 @@
 
     /**
      * Bottom entry is the root screen and peek() is the current one; a size of 1 means there is no
-     * screen to go back to.
+     * screen to go back to. A pop-to drops every entry above its target at once.
      */
     private final Array<ScreenGraphAction> graph;
     /**
@@ -114,29 +116,85 @@
                     toScreen = screen;
                 }
 
-                if (toScreen != null) {
-                    Navigation navigation = Navigation.getInstance();
-
-                    if (toScreen.displaysNavigationBar()) {
-                        navigation.show();
-
-                        // Back button rule: after a push onto [A] the stack is [A, B], so it
-                        // shows; after popping back to [A] it hides.
-                        if (graph.size <= 1) {
-                            navigation.hideBackButton();
-                        } else {
-                            navigation.showBackButton();
-                        }
-                    } else {
-                        navigation.hide();
-                    }
-                }
+                updateNavigation(toScreen);
             }
         }
 
         // Pops pass no class, so they always return null; push and change return the registered
         // instance.
         return (T) screen;
+    }
+
+    /**
+     * Pops every entry above index in one step, so a single transition runs from the current
+     * screen straight to the entry at index. With no transition given, it replays how the current
+     * screen came in, reversed, as a single pop does. An index that is negative or not below the
+     * current screen changes nothing and returns null; unlike a single pop, this never exits the
+     * app.
+     */
+    private <T extends AbstractScreen> T popTo(int index, Transition transition, float duration) {
+        if (index < 0 || index >= graph.size - 1) {
+            return null;
+        }
+
+        ScreenGraphAction currentScreenAction = graph.peek();
+        graph.truncate(index + 1);
+        AbstractScreen toScreen = graph.peek().screen;
+
+        // Example: stack [A, B(swipeLeft, 0.3), C(swipeLeft, -1)] popped to A gives stack [A]
+        // and transition(C, A, swipeLeft, -1, true); B is never shown.
+        transitioner.transition(currentScreenAction.screen, toScreen,
+                transition == null ? currentScreenAction.transition : transition,
+                transition == null ? currentScreenAction.duration : duration,
+                transition == null);
+
+        updateNavigation(toScreen);
+
+        return (T) toScreen;
+    }
+
+    /**
+     * Index of the topmost stack entry below the current screen that holds the given screen, or -1
+     * when there is none. The current screen itself is never a match.
+     */
+    private int indexBelowTop(AbstractScreen screen) {
+        if (screen == null) {
+            return -1;
+        }
+
+        for (int i = graph.size - 2; i >= 0; i--) {
+            if (graph.get(i).screen == screen) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows or hides the navigation bar for the screen being entered, and shows the back button
+     * only when the stack leaves something to go back to.
+     */
+    private void updateNavigation(AbstractScreen toScreen) {
+        if (toScreen == null) {
+            return;
+        }
+
+        Navigation navigation = Navigation.getInstance();
+
+        if (toScreen.displaysNavigationBar()) {
+            navigation.show();
+
+            // Back button rule: after a push onto [A] the stack is [A, B], so it
+            // shows; after popping back to [A] it hides.
+            if (graph.size <= 1) {
+                navigation.hideBackButton();
+            } else {
+                navigation.showBackButton();
+            }
+        } else {
+            navigation.hide();
+        }
     }
 
     /**
@@ -255,6 +313,23 @@
 
     public <T extends AbstractScreen> T popScreen() {
         return popScreen(null);
+    }
+
+    /**
+     * Pops back to the nearest stack entry below the current screen that holds the registered
+     * instance of screenClass, with a single transition. Returns that instance, or null with
+     * nothing changed when the class is not registered or its screen is not below the current one.
+     */
+    public <T extends AbstractScreen> T popToScreen(Class<T> screenClass) {
+        return popToScreen(screenClass, null);
+    }
+
+    /**
+     * Pops back to the bottom of the stack with a single transition. Returns the root screen, or
+     * null with nothing changed when the current screen already is the root.
+     */
+    public <T extends AbstractScreen> T popToRootScreen() {
+        return popToRootScreen(null);
     }
 
     public <T extends AbstractScreen> T pushScreen(Class<T> newScreenClass) {
@@ -366,6 +441,14 @@
         return popScreen(transition, -1);
     }
 
+    public <T extends AbstractScreen> T popToScreen(Class<T> screenClass, Transition transition) {
+        return popToScreen(screenClass, transition, -1);
+    }
+
+    public <T extends AbstractScreen> T popToRootScreen(Transition transition) {
+        return popToRootScreen(transition, -1);
+    }
+
     public <T extends AbstractScreen> T pushScreen(Class<T> screenClass, Transition transition) {
         return pushScreen(screenClass, transition, -1);
     }
@@ -376,6 +459,14 @@
 
     public <T extends AbstractScreen> T popScreen(Transition transition, float transitionDuration) {
         return graphAction(GraphActionType.POP, null, transition, transitionDuration);
+    }
+
+    public <T extends AbstractScreen> T popToScreen(Class<T> screenClass, Transition transition, float transitionDuration) {
+        return popTo(indexBelowTop(getScreen(screenClass)), transition, transitionDuration);
+    }
+
+    public <T extends AbstractScreen> T popToRootScreen(Transition transition, float transitionDuration) {
+        return popTo(0, transition, transitionDuration);
     }
 
     public <T extends AbstractScreen> T pushScreen(Class<T> screenClass, Transition transition, float transitionDuration) {
